When a row is refilled in mode 0, every piece type that still has stock is equally likely to be drawn, however many of it remain. A stage that stocks two of one type and one of another therefore gives each a half share, so stage designers cannot make common pieces come up more often. Add an opt-in draw where each type's chance follows its remaining count, keeping today's behaviour as the default.

In drawPieceType each row branch first checks that at least one of its nine counts is positive. It then retries randomInt over the row's index range (8..17, 19..28 or 30..39, upper bound exclusive) until it hits a non-zero entry. Because the retry ignores the size of the count, every type that is still available is equally likely. The comment above the first loop already says this. With the default table, index 8 holds 2 pieces of type 1 and index 11 holds 1 piece of type 4. Each of them comes up half the time, although type 1 makes up two thirds of what is left in that row. The same holds for rows two and three: 22 and 25, and 30 and 33, have counts of 2 and 1 there. The counts in pieceCounts only decide whether a type is available, not how likely it is.

I want a public switch on the builder, next to autoPlace, that makes the draw proportional to the remaining counts. It defaults to off. The current game flow builds the army and then reads autoPlace and mode, and it never touches such a switch, so its results stay as they are. The weighted pick goes into one private helper that takes the index range. It adds up the positive counts, rolls randomInt(0, total) and walks the range, taking away each count until the roll falls inside one. I could have changed each of the three retry loops by hand. A shared helper keeps the three branches identical, and each branch only chooses between the helper and its existing loop. The index is then used exactly as today to look up unitTypeMap and to decrement both the entry and pieceCounts[5]. The bookkeeping therefore does not change with the switch.

Take the default row one with the switch on. The total is 3, so the roll is 0, 1 or 2. Rolls 0 and 1 fall inside index 8's count of 2, which gives type 1. Roll 2 becomes 0 after taking away 2 and falls inside index 11's count of 1, which gives type 4. That is two thirds type 1 and one third type 4, where the old retry gave half and half. Once index 8 is down to 0, the helper skips it and always returns index 11. This is the same result the retry loop reaches.

The helper is only reached after the branch has confirmed a positive count in its range, so the total is always at least 1. randomInt never gets an empty range, and the walk always returns inside the loop. The trailing return of -1 only satisfies the compiler. Negative counts are skipped both in the sum and in the walk, as the retry loop skips them with its <= 0 test. The comment about equal likelihood needs to say that it describes the default only.

A test should build an ArmyBuilder in mode 0 with the switch on and drain row one repeatedly. It should check that no zero-count index is ever drawn and that pieceCounts[5] drops by one per draw. Over many fresh builders, type 1 should come up clearly more often than type 4. With the switch off, the existing tests on pieceCounts[5] and isFinished should pass unchanged.

@@ -11,6 +11,9 @@
     public Fighter[] snapshot;
     public int mode;
     public int autoPlace = 0;
+    // When true, drawPieceType picks a type with chance proportional to its remaining count
+    // instead of giving every remaining type the same chance.
+    public boolean weightedDraw = false;
     // Index 5 is the number of pieces left; 7, 18 and 29 are the initial counts of the three rows;
     // 8..16, 19..27 and 30..38 are the per-type counts of each row.
     public int[] pieceCounts =
@@ -272,13 +275,16 @@
         {
             if(pieceCounts[8] > 0 || pieceCounts[9] > 0 || pieceCounts[10] > 0 || pieceCounts[11] > 0 || pieceCounts[12] > 0 || pieceCounts[13] > 0 || pieceCounts[14] > 0 || pieceCounts[15] > 0 || pieceCounts[16] > 0)
             {
-                // Retrying until a non-zero index makes every remaining type equally likely,
-                // whatever its count. With the defaults, index 8 (2 left, type 1) and index 11 (1
-                // left, type 4) each come up half the time. The loop ends because the check above
-                // guarantees one non-zero entry.
-                do
-                    index = randomInt(8, 17);
-                while(pieceCounts[index] <= 0);
+                // Unless weightedDraw is set, retrying until a non-zero index makes every
+                // remaining type equally likely, whatever its count. With the defaults, index 8
+                // (2 left, type 1) and index 11 (1 left, type 4) each come up half the time. The
+                // loop ends because the check above guarantees one non-zero entry.
+                if(weightedDraw)
+                    index = pickWeightedIndex(8, 17);
+                else
+                    do
+                        index = randomInt(8, 17);
+                    while(pieceCounts[index] <= 0);
                 type = unitTypeMap[index];
                 pieceCounts[index]--;
                 pieceCounts[5]--;
@@ -289,9 +295,12 @@
         {
             if(pieceCounts[19] > 0 || pieceCounts[20] > 0 || pieceCounts[21] > 0 || pieceCounts[22] > 0 || pieceCounts[23] > 0 || pieceCounts[24] > 0 || pieceCounts[25] > 0 || pieceCounts[26] > 0 || pieceCounts[27] > 0)
             {
-                do
-                    index = randomInt(19, 28);
-                while(pieceCounts[index] <= 0);
+                if(weightedDraw)
+                    index = pickWeightedIndex(19, 28);
+                else
+                    do
+                        index = randomInt(19, 28);
+                    while(pieceCounts[index] <= 0);
                 type = unitTypeMap[index];
                 pieceCounts[index]--;
                 pieceCounts[5]--;
@@ -300,13 +309,37 @@
         } else
         if(slot < 10 && (pieceCounts[30] > 0 || pieceCounts[31] > 0 || pieceCounts[32] > 0 || pieceCounts[33] > 0 || pieceCounts[34] > 0 || pieceCounts[35] > 0 || pieceCounts[36] > 0 || pieceCounts[37] > 0 || pieceCounts[38] > 0))
         {
-            do
-                index = randomInt(30, 39);
-            while(pieceCounts[index] <= 0);
+            if(weightedDraw)
+                index = pickWeightedIndex(30, 39);
+            else
+                do
+                    index = randomInt(30, 39);
+                while(pieceCounts[index] <= 0);
             type = unitTypeMap[index];
             pieceCounts[index]--;
             pieceCounts[5]--;
             return type;
+        }
+        return -1;
+    }
+
+    // Picks an index in from..to-1 with chance proportional to its count. Callers make sure at
+    // least one count in the range is positive, so the loop always returns.
+    private int pickWeightedIndex(int from, int to)
+    {
+        int total = 0;
+        for(int i = from; i < to; i++)
+            if(pieceCounts[i] > 0)
+                total += pieceCounts[i];
+
+        int roll = randomInt(0, total);
+        for(int i = from; i < to; i++)
+        {
+            if(pieceCounts[i] <= 0)
+                continue;
+            if(roll < pieceCounts[i])
+                return i;
+            roll -= pieceCounts[i];
         }
         return -1;
     }
